The estate search on the house-binding path is checked only once: typing "s" narrows the picker to 胜利花苑. Nothing checks that another initial finds its own estate, that a letter matching no estate empties the list instead of leaving it unfiltered, or that clearing the search brings back every estate. The picker is also only reached from inside the long bind test, so a second look at it would repeat the whole navigation. I want the search covered on its own, with the way into the picker shared by both tests.

Today the bind test reaches the estate picker by a chain of screens. It starts at the pay start screen, goes to the bound-house list, then to the house manager through `R.id.house_manager`, and finally to `HouseAddSelEstateActivity` through `R.id.title_menu`. It waits until the estate list holds 3 rows, then makes a single search check: setting `et_search` to "s" leaves only "S 胜利花苑". After that it moves straight on to picking and binding. Any mistake in how the filter handles other input goes unnoticed, because that one letter is all the search coverage there is.

Three outcomes matter to a user of the picker, and none is pinned down. The first is that the filter is not tied to a single estate. A second initial should match its own row and nothing else. The second is that input matching no estate should leave the list empty. A filter that fell back to the full list on no match would let a user pick an estate they did not search for. The third is that clearing the field should restore all three estates, in their original order. A filter that can only narrow would strand the user once they make a typo.

The navigation is the awkward part. Copying the four-screen chain into a second test would repeat it, and the repeated waits would drift apart over time. I will lift the chain into a private helper in the helpers section, next to `houses()` and `bills()`, which already work this way. The helper opens the manager and then the picker, waits for the 3 estates, and returns the activity. The bind test then starts from that helper and keeps its own check of the three rows, so it still asserts exactly what it does now. I considered extending the bind test itself, but that test goes on to pick "S 胜利花苑" after its search. Putting more searches before that pick would mix two concerns, and a search failure would show up as a binding failure.

The choice of letters needs care, because I do not know whether the filter matches only the initial or the whole romanised name. "s" already cannot tell the two apart. I pick "d" for the matching case: under either reading it fits 东城一区 and neither of the other two. A letter such as "y" could match both 油城华府 and, under full-name matching, 东城一区, so it would pin down something I cannot know. For the no-match case I take "x", which fits none of the three names under either reading.

The existing test relies on the filter applying at once, as the text is set, and its comment says so. The new test reads the rows directly after each `setText` call for the same reason, with no wait in between. As a last check, the new test asserts that `getNextStartedActivity` on the picker returns null, because no row was clicked. Searching must only filter; it must not pick an estate and start the bind screen. That call also consumes the Intent if one was recorded, which is harmless here since the test ends right after.

Here are the values I expect. After the helper returns, the rows are "D 东城一区", "S 胜利花苑" and "Y 油城华府". Setting "d" should give only "D 东城一区". Setting "x" should give an adapter count of 0; under a filter that falls back to the full list, this would be 3 and the test would fail. Setting "" should give all three rows again, in the first order. A filter that only narrows would give an empty list there, or whatever the last search left.

The new test is read-only against the portal. It loads estates and changes no binding, order or user, so it needs no cleanup and cannot disturb the `containsAll` and count checks other tests make. It ends with `idle()`, like its neighbours, so no queued work from the picker leaks into the next test.

The file header lists what the tests cover, so I will add the estate search to that sentence and reflow the lines it touches. The bind test's opening comment describes the screen chain. It will now say the chain runs through the helper, and the helper's own comment takes over the note that each screen is built from the Intent the previous click recorded. No other test or helper changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises online property payment against the portal. It covers binding a house by owner name,
- * listing and unbinding bound houses, selecting and paying bills through pay apps that leave them
- * unpaid or fail, a paid order leading to coupons, the monthly payment history, and the face check
+ * Exercises online property payment against the portal. It covers searching the estates by
+ * initial, binding a house by owner name, listing and unbinding bound houses, selecting and paying
+ * bills through pay apps that leave them unpaid or fail, a paid order leading to coupons, the
+ * monthly payment history, and the face check
  * for LV1 users. Each test begins from a fresh login made by loggedIn. Several tests read or
  * change portal records (payOrders, payBindings, the user) through TestPortal.start(); the
  * UnionPay test removes its own order, and the LV1 test restores the level, because other tests
@@ -93,12 +94,9 @@
 
     @Test
     public void bindAHouseWithTheOwnersName() {
-        // Goes pay start, house list, house manager, with each screen built from the Intent the
-        // previous click recorded.
-        PayHouseManagerActivity manager = open(next(click(houses().get(), R.id.house_manager)), PayHouseManagerActivity.class);
-        HouseAddSelEstateActivity estates = open(next(click(manager, R.id.title_menu)), HouseAddSelEstateActivity.class);
+        // Goes pay start, house list, house manager and the estate picker, through estates().
+        HouseAddSelEstateActivity estates = estates();
         ListView estateList = (ListView) estates.findViewById(R.id.estate_list);
-        TestPortal.waitFor("estates", () -> estateList.getAdapter().getCount() == 3);
         // Each row reads as the index letter and the estate name, joined by a space.
         assertEquals(Arrays.asList("D 东城一区", "S 胜利花苑", "Y 油城华府"), rows(estateList));
         ((EditText) estates.findViewById(R.id.et_search)).setText("s"); // the initial of 胜利花苑
@@ -143,6 +141,24 @@
         ListView list = (ListView) after.findViewById(R.id.house_list);
         // The bound house shows as estate, house number and owner name.
         TestPortal.waitFor("bound houses", () -> rows(list).contains("胜利花苑 2-1-202 | 李秀英"));
+        idle();
+    }
+
+    @Test
+    public void theEstateSearchNarrowsAndClears() {
+        HouseAddSelEstateActivity estates = estates();
+        ListView estateList = (ListView) estates.findViewById(R.id.estate_list);
+        EditText search = (EditText) estates.findViewById(R.id.et_search);
+        search.setText("d"); // the initial of 东城一区, and of neither other estate
+        assertEquals(Arrays.asList("D 东城一区"), rows(estateList));
+        // A letter that fits no estate leaves the list empty rather than unfiltered.
+        search.setText("x");
+        assertEquals(0, estateList.getAdapter().getCount());
+        // Clearing the search brings back every estate, in the order first shown.
+        search.setText("");
+        assertEquals(Arrays.asList("D 东城一区", "S 胜利花苑", "Y 油城华府"), rows(estateList));
+        // Searching only filters: with no row clicked, no bind screen was started.
+        assertEquals(null, shadowOf(estates).getNextStartedActivity());
         idle();
     }
 
@@ -358,6 +374,16 @@
         return houses;
     }
 
+    /** The estate picker, reached through the house manager, once its three estates are listed. */
+    private static HouseAddSelEstateActivity estates() {
+        // Each screen is built from the Intent the previous click recorded.
+        PayHouseManagerActivity manager = open(next(click(houses().get(), R.id.house_manager)), PayHouseManagerActivity.class);
+        HouseAddSelEstateActivity estates = open(next(click(manager, R.id.title_menu)), HouseAddSelEstateActivity.class);
+        ListView estateList = (ListView) estates.findViewById(R.id.estate_list);
+        TestPortal.waitFor("estates", () -> estateList.getAdapter().getCount() == 3);
+        return estates;
+    }
+
     /** The bills of the bound house in this row of the pay screen. */
     private static ActivityController<PayBillActivity> bills(String house) {
         PayToHouseAcitivity houses = houses().get();
